When a status row is built or invoked with the wrong inputs, it fails with an unhelpful ClassCastException or NullPointerException. Worse, the failure often happens partway through drawing, after the row's layout setup has already begun. This affects:

- a color holder whose value is not a color,
- a missing color holder or icon,
- a composer or change-flag argument of the wrong type.

These mistakes should be reported clearly, with a message that says which argument or which row is at fault. They should be caught before anything is drawn, or when the row is created. Rows that are built correctly today must behave exactly as before, including rows with a null status.

Both kinds of this slot function trust their inputs completely. The first line of each branch casts composerObj straight to K.p_2. The skip test unboxes changed with a bare (Number) cast. When a caller hands in something else, the JVM's stock ClassCastException is all anyone gets. It says nothing about which of the two Function2 arguments was wrong. When composerObj is null, the cast succeeds and the failure surfaces later as a NullPointerException somewhere inside the layout calls, even further from the cause.

The kind-0 row has a sharper version of the same weakness. The dot color is obtained with ((d0.v_2) color.getValue()).a_2 on the line that draws the dot. By the time that line runs, the row's setup sequence has already run, as the K.d_2.T call for setModifier just before it shows. If the holder contains anything but a d0.v_2, the cast throws in the middle of the row, and the composer is left with a group that was started and never ended. The title repeats the same cast further down, inside the column, so a bad value there would fail even deeper.

A null color holder is worse still. The constructor stores it without comment, and the first sign of trouble is a NullPointerException from color.getValue() on that same dot line. The kind-1 constructor has the equivalent problem with its icon. ((S.a) this.state).invoke runs only after the row's group has begun, so a null icon also fails halfway through a row.

I want three things:

- a constructor that refuses a row which can never draw,
- an invoke that checks its two arguments and names what it expected,
- a kind-0 branch that resolves its dot color before it touches the composer.

All of this should use exceptions from java.lang with messages, which needs no new import.

In the constructors, I reject a null color holder in the first one and a null icon in the second, each with an IllegalArgumentException. The message quotes the row's title so the bad row can be found. I deliberately do not reject a null status. The message color is chosen by comparing this.detail against ConnectionStatus.ERROR, and null simply compares unequal and yields Palette.textSecondary. A caller that passes null today gets a working row, and that must stay true. The kind-0 caller wraps a fresh d0.v_2 in Effects.mutableStateOf, so its holder is never null and passes the new check. The kind-1 caller passes a newly built S.a, so it passes too. I also leave title and message alone, because nothing in this file shows that a null there fails. Trailing stays optional, as its documentation promises.

I also update the javadoc on both constructors and the field comment. They should state that a null holder or icon is refused at construction, that a null status is accepted, and that a null trailing is accepted.

For the arguments to invoke, I add two small static helpers. composerOf returns the composer when composerObj is a K.p_2, and otherwise throws an IllegalArgumentException naming the expected type and the runtime class it received. changedBits does the same for the change flags. A third helper, describe, prints "null" or the class name, so a null argument gets a message instead of a later NullPointerException.

Both branches then use these helpers in place of their casts. The skip test keeps its exact meaning, since changedBits returns the same intValue that the old cast produced. For example, changed 6 still gives 6 & 3 = 2 and may skip, while changed 3 or 0 still always draws. The two branches remain parallel, which is how the rest of the class is written.

For the dot color, I add a private colorOf(X0_2) helper. It reads color.getValue() once, returns the a_2 field when the value is a d0.v_2, and otherwise throws an IllegalStateException. That message names the row's title and the class the holder actually contained. It is IllegalStateException rather than IllegalArgumentException because the holder is mutable state that was fine at construction and may have changed since.

In the kind-0 draw path, the cast of this.state to X0_2 moves to the top of the else branch. The dot color is resolved there into a local, before the first modifier is built and before anything is set on the composer. The dot then uses that local. The title keeps its own read, now also through colorOf.

I considered reading the color once and using it for both the dot and the title. That would be tidier, but it changes a documented detail: the two reads are separate. I keep them separate and rewrite the comment next to the dot to say so honestly. The dot's value comes from the read before the row opened, and the title reads the holder again, so both still use whatever value the state holds during the call.

The second read can in principle still fail mid-column if the holder changes type between the two reads within a single call. That is far narrower than today, where any bad value fails mid-row. It still produces the descriptive message rather than a bare cast failure.

I considered turning the default case into an explicit case 1 with a throwing default for unknown kinds. I rejected it. kind is final and only the two constructors set it, so any other value cannot occur, and guarding it would add noise without catching anything real.

The remaining casts in the kind-1 branch, of this.state to S.a and this.detail to Function2, are guaranteed by the constructor's parameter types. With the new null check on icon, they cannot fail.

Two examples show the difference. Suppose the holder contains a java.lang.Long rather than a d0.v_2. Today the row's group has already begun when the dot line throws "java.lang.Long cannot be cast to d0.v_2". With the new lines, colorOf throws before the modifier is even built, with a message naming the title and java.lang.Long. Now suppose invoke receives the string "x" as composerObj and 6 as changed. Today that is a bare ClassCastException. Now it is an IllegalArgumentException saying a K.p_2 composer was expected and java.lang.String was received. With a correct composer and a null status, both today and afterwards the message is drawn in Palette.textSecondary.

Callers will notice only these differences:

- a null color holder or icon now fails at construction instead of during composition;
- a malformed argument to invoke now raises IllegalArgumentException rather than ClassCastException or NullPointerException;
- a wrong color value now raises IllegalStateException before the row opens.

Everything that works today keeps the same results, drawing order and group pairing.

Tests should pin down each of these cases. The constructor should throw for a null color and for a null icon. It should accept a null status and a null trailing. invoke should reject a non-composer and a non-number with the documented exception types. A holder with a wrongly typed value should fail before any group is opened. A correct kind-0 row with an ERROR status, and a correct kind-1 row with and without trailing, should still draw as before.

@@ -30,6 +30,8 @@
      * kind decides how f casts state and detail. Kind 0 expects an X0_2 in state and a
      * ConnectionStatus in detail. Kind 1 expects an S.a in state and an Function2 or null in detail.
      * The fields are final and set only by the constructors, so each pair always matches its kind.
+     * The constructors refuse a null color holder or a null icon, so state is never null; detail
+     * may be null in either kind.
      */
     public final int kind;
     public final Object state;
@@ -39,9 +41,14 @@
 
     /**
      * Sets kind 0 and stores the color holder itself, not its value, so the dot and title colors
-     * are read from color.getValue() anew at each invoke call.
+     * are read from color.getValue() anew at each invoke call. A null color holder is refused with
+     * an IllegalArgumentException naming the title; a null status is accepted and draws the
+     * message in the secondary text color.
      */
     public ConnectionStatusContent(X0_2 color, String title, ConnectionStatus status, String message) {
+        if (color == null) {
+            throw new IllegalArgumentException("Status row \"" + title + "\" needs a color holder for its dot and title, got null");
+        }
         this.kind = 0;
         this.state = color;
         this.title = title;
@@ -52,9 +59,13 @@
     /**
      * Sets kind 1 and takes its arguments in a different order from the first constructor: icon
      * and trailing come before title and message. trailing may be null, and then nothing follows
-     * the message column.
+     * the message column. A null icon is refused with an IllegalArgumentException naming the
+     * title, since the row could never draw it.
      */
     public ConnectionStatusContent(S.a icon, Function2 trailing, String title, String message) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Status row \"" + title + "\" needs an icon slot, got null");
+        }
         this.kind = 1;
         this.state = icon;
         this.detail = trailing;
@@ -68,13 +79,18 @@
         // Function2.
         switch (this.kind) {
             case 0:
-                K.p_2 composer = (K.p_2) composerObj;
+                K.p_2 composer = composerOf(composerObj);
                 // When the low two bits of changed equal 2 and composer.B() returns true, only
                 // composer.P() runs and nothing is drawn; for example changed 6 gives 6 & 3 = 2
                 // and may take this path, while changed 3 or 0 always goes on to draw.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                if ((changedBits(changed) & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    // The dot color is read and checked before anything is set on the composer,
+                    // so a holder with a value of the wrong type fails here with a message naming
+                    // the row instead of leaving the row half built.
+                    X0_2 color = (X0_2) this.state;
+                    long dotColor = colorOf(color);
                     W.q_2 modifier = androidx.compose.foundation.layout.b_2.i(W.n_2.a, 20, 18);
                     W.h_2 alignment = W.b_2.n;
                     r.S_2 rowPolicy = r.Q_2.a(r.j_2.a, alignment, composer, 48);
@@ -104,10 +120,10 @@
                     u0.h_2 setModifier = u0.i_2.c;
                     K.d_2.T(composer, setModifier, materialized);
                     W.q_2 dot = androidx.compose.foundation.layout.c_2.j(W.n_2.a, 12);
-                    X0_2 color = (X0_2) this.state;
-                    // The dot and the title below each call color.getValue() separately, so both
-                    // use whatever value state holds during this call.
-                    r.n_2.a(androidx.compose.foundation.a.a(S1.g_2.n(dot, w.e_2.a), ((d0.v_2) color.getValue()).a_2, d0.K_2.a_2), composer, 0);
+                    // The dot uses the color read before the row opened and the title below reads
+                    // the holder again, so both still use whatever value state holds during this
+                    // call.
+                    r.n_2.a(androidx.compose.foundation.a.a(S1.g_2.n(dot, w.e_2.a), dotColor, d0.K_2.a_2), composer, 0);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(14));
                     // The column repeats the row's setup sequence with the plain W.n_2.a modifier,
                     // reusing the constructor and the setter values obtained for the row.
@@ -129,7 +145,7 @@
                     K.d_2.T(composer, setModifier, materialized1);
                     Y0_2 typographyKey = j2_2.a;
                     D0.L_2 titleStyle = ((i2_2) composer.k(typographyKey)).h;
-                    long stateColor = ((d0.v_2) color.getValue()).a_2;
+                    long stateColor = colorOf(color);
                     c2_2.b(this.title, null, stateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(W.n_2.a, 3));
                     D0.L_2 style = ((i2_2) composer.k(typographyKey)).l;
@@ -144,10 +160,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                K.p_2 composer2 = (K.p_2) composerObj;
+                K.p_2 composer2 = composerOf(composerObj);
                 // Same skip test as kind 0: low two bits of changed equal to 2 and composer2.B()
                 // true.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
+                if ((changedBits(changed) & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
                     W.q_2 modifier2 = androidx.compose.foundation.layout.b_2.i(W.n_2.a, 12, 12);
@@ -228,4 +244,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke, or throws an
+     * IllegalArgumentException naming the type that was received instead.
+     */
+    private static K.p_2 composerOf(Object composerObj) {
+        if (composerObj instanceof K.p_2) {
+            return (K.p_2) composerObj;
+        }
+        throw new IllegalArgumentException("ConnectionStatusContent expects a K.p_2 composer as its first argument, got " + describe(composerObj));
+    }
+
+    /**
+     * Returns the change flags passed as the second argument of invoke, or throws an
+     * IllegalArgumentException naming the type that was received instead.
+     */
+    private static int changedBits(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("ConnectionStatusContent expects a Number of change flags as its second argument, got " + describe(changed));
+    }
+
+    /**
+     * Reads the color holder once and returns its color, or throws an IllegalStateException naming
+     * this row's title and the type the holder held instead of a d0.v_2.
+     */
+    private long colorOf(X0_2 color) {
+        Object value = color.getValue();
+        if (value instanceof d0.v_2) {
+            return ((d0.v_2) value).a_2;
+        }
+        throw new IllegalStateException("Status color for \"" + this.title + "\" holds " + describe(value) + " instead of a d0.v_2 color");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
